When the paged genre grid reaches positions whose data has not loaded yet, the card keeps whatever the recycled view last displayed. That includes another title's poster, title and subtitle. Its tap target is also left behind, so tapping a not-yet-loaded card opens an unrelated title. Recycled cards can also briefly flash the previous poster while the new one loads. Screen readers get nothing meaningful for the clickable card itself.

Placeholder cards should appear blank and not respond to taps. Cards leaving the screen should drop their old poster. Each loaded card should be announced by the title it shows.

Today the bind method fetches the item for the position and returns immediately when it is null. The comment above that check admits the consequence: placeholder rows keep whatever the recycled holder last showed. A paged list hands out null for positions it knows exist but has not loaded, and the grid recycles holders aggressively. A placeholder row is therefore usually a holder that recently displayed some other title. Its poster, its title text, a visible subtitle and, worst of all, the click listener built for that other item all stay in place. The listener is an ActionClickListener5 bound to the old item, so a tap on a grey-to-be card actually starts the details screen for something else.

The fix belongs in the null branch itself. Instead of returning straight away, the adapter should put the card into a neutral state and then return. I want a small private helper that clears the poster drawable and sets the title text to null, which a TextView treats as empty. It should also hide the subtitle with GONE, consistent with how a missing subtitle is already handled. Finally it should remove the click listener and mark the root layout not clickable. The last step matters because setOnClickListener(null) does not by itself clear the clickable flag, while the normal bind path calls setOnClickListener with a real listener, which turns clickable back on. So no extra re-enable line is needed on the loaded path.

I considered doing the clearing in onViewRecycled only. That is not enough. A holder that is reused directly by notifyItemChanged-style rebinds, or one that goes from loaded to placeholder after a list swap, never passes through recycling. The null branch is the one place that is guaranteed to run for a placeholder. Still, onViewRecycled is worth overriding for the poster alone. Clearing the image there stops the old poster from flashing on the next item while ViewUtils2.loadImage is still fetching the new one. I call super afterwards so the base adapter behaviour is unchanged.

For accessibility, the clickable element is rootLayout, not the text or the image. A screen reader landing on it currently has no description. I compute the shown label once, the title for "movie" items and the name for everything else, exactly as the existing ternary does. That label is set on genresText and also used as the content description of rootLayout right after its listener is attached. The loop over getCastTracks that follows keeps setting the same text, so the description and the visible text cannot disagree. The placeholder helper sets the description back to null so a blank card is not announced as the old title. Declaring the label as CharSequence keeps it assignable from whatever string the getters return and acceptable to both setText and setContentDescription.

Take an example. A holder shows a movie with title "A" at position 4, then scrolls off and is reused for position 30, which is still a placeholder. Today position 30 displays A's poster and title, and tapping it opens A. With the new lines the card at position 30 has no image, empty text, a hidden subtitle and no click response. When page data arrives and position 30 binds to a series named "B", the text becomes "B". The card becomes clickable again through the new listener, and its description is "B".

The animation bookkeeping is untouched. Placeholder binds return before the selectedPosition comparison, as they do now. When the real item later binds at position 30, it animates if 30 is greater than selectedPosition, exactly as before. animateItems and columns are not involved.

Callers only construct the adapter with a Context, and nothing public changes. The diff callback, the view holder fields and the constructor stay the same, so every fragment using it keeps compiling.

A test should bind a real item to a holder, then bind a null placeholder to the same holder. It should assert that the poster drawable is null, the title text is empty, the subtitle is GONE, rootLayout is not clickable and its description is null. Binding a real item again should show the card clickable, with the description equal to the displayed title. A separate check should confirm that onViewRecycled leaves the poster empty.

@@ -66,9 +66,12 @@
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         MovieItem item = getItem(position);
 
-        // Paged lists return null for placeholders not yet loaded; such rows keep whatever the
-        // recycled holder last showed.
-        if (item == null) return;
+        // Paged lists return null for placeholders not yet loaded; such rows are cleared so a
+        // recycled holder never shows or opens the item it last displayed.
+        if (item == null) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         ViewUtils2.loadImage(context, holder.posterImage, item.getPosterPath());
 
@@ -89,7 +92,8 @@
         }
 
         // Items of type "movie" show their title; any other type, including null, shows its name.
-        holder.genresText.setText("movie".equals(item.getType()) ? item.getTitle() : item.getName());
+        CharSequence label = "movie".equals(item.getType()) ? item.getTitle() : item.getName();
+        holder.genresText.setText(label);
         for (CastTrack genre : item.getCastTracks()) {
             if ("movie".equals(item.getType())) {
                 holder.genresText.setText(item.getTitle());
@@ -101,6 +105,29 @@
         // A new listener on every bind captures the current item, so a recycled card never opens
         // its previous item.
         holder.rootLayout.setOnClickListener(new ActionClickListener5(this, item, 6));
+        // The card is the clickable target, so screen readers announce it by the shown title.
+        holder.rootLayout.setContentDescription(label);
+    }
+
+    @Override
+    public void onViewRecycled(GenreViewHolder holder) {
+        // Drop the old poster as soon as the card leaves the screen, so it cannot flash on the
+        // next item while that item's poster is still loading.
+        holder.posterImage.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows a blank card for a placeholder position: no poster, title or subtitle, and no click
+     * target, so nothing from a previously bound item remains.
+     */
+    private void bindPlaceholder(GenreViewHolder holder) {
+        holder.posterImage.setImageDrawable(null);
+        holder.genresText.setText(null);
+        holder.subtitleText.setVisibility(View.GONE);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
+        holder.rootLayout.setContentDescription(null);
     }
 
     @Override
